When the challenge screen asks for one challenge type and then for another before the first answer is in, the first answer still goes to the view. If it arrives late, it puts challenges of the wrong type on screen, or shows an outdated error and stops the refresh that belongs to the newer request. The user's own challenge list can likewise be overwritten by an older answer. Answers that a later request has overtaken should leave the screen alone. Pages of the same type must all still arrive, and an older user list must stay usable while nothing newer has been shown.

Both loading methods start a request, register it with mRxManage and pass whatever comes back to a handler. The only question that decides whether the handlers touch the view is checkActive(), which tells whether there is a view to talk to. Nothing records which request an answer belongs to, so the order of arrival decides what the user ends up looking at.

For the challenge list this matters because of the type argument. The call showChallenges(result.getData()) hands over the list and nothing else, so the type that was asked for is not passed along with it. ChallengeFragment is the screen bound to this presenter, and it probably treats whatever it receives as the answer to its latest question. The presenter knows the type at request time, so it is the right place to decide.

Take loadChallengeList(1, 1) followed by loadChallengeList(2, 1), with the second answer arriving first. Under the present lines the view gets the type 2 list and then the type 1 list, and the user who chose type 2 is left with type 1. If the type 1 request fails instead, the view gets showMessage and then hideRefresh, even when type 2 is still loading. That stops an indicator which by then stands for another request.

The simplest rule would be that only the very latest challenge-list request counts. I reject it because the second argument is passed straight through to the API and may well select a page. Two calls of the same type with different second arguments can then both be wanted, and dropping the earlier one would leave a hole in the list. The dividing line has to be a change of type.

Comparing types alone is not quite enough either. If the user goes from type 1 to type 2 and back to type 1, the very first type 1 answer would match again and be delivered beside the new one. So I count rounds: enterChallengeRound raises mChallengeRound whenever the requested type differs from mChallengeType, and returns the current number. Each request keeps its number, and its handlers act only while that number equals mChallengeRound.

With the same example the fields start at 0, so the type 1 call opens round 1 and the type 2 call opens round 2. The type 2 answer carries 2 and is shown. The late type 1 answer carries 1, no longer matches, and neither showChallenges, showMessage nor hideRefresh is called for it. For loadChallengeList(1, 1) and loadChallengeList(1, 2) both requests carry round 1, and both answers reach the view as they do today. A first call with type 0 equals the field's default and stays in round 0, which is harmless because the handlers compare only the captured number with the current one.

I also consider unsubscribing the older request when the type changes. It would save some traffic, but the presenter would have to hold on to subscriptions which it currently just gives to mRxManage, and several pages of one type can be running at once, so it would need a group of them. The lifetime of such a group would have to agree with how mRxManage clears its own, which I would have to check first. A number captured by the callbacks gives the wanted result without touching that arrangement.

The user's challenges need a different rule, since that request has no type and each answer is the whole list. Here a later answer replaces an earlier one completely. The harm comes only when the older list lands after the newer one. An older list that arrives first is still useful, because the newer request may fail afterwards and the user would otherwise be left with only a message.

So loadUserChallenges numbers its requests through mUserRequest, and mUserRequestShown remembers the highest number whose list has gone to the view. A handler proceeds only if its own number is greater. Suppose requests 1 and 2 overlap. If 2 succeeds first, mUserRequestShown becomes 2, and answer 1 fails the test 1 > 2 and is ignored, whether it is a list or an error. If 1 succeeds first, it is shown and then replaced by 2, exactly as now. If 2 fails first, its message appears, mUserRequestShown stays at 0, and list 1 can still be shown.

The number is recorded only on the successful branch, inside the checkActive() condition, just before showUserChallenges. Recording a failure would block an older good list for no benefit, and recording an answer that never reached the view would claim something untrue. The two lists keep separate fields, so a change of challenge type has no influence on the user's list, and the reverse holds too.

The fields are plain ints with no locking. That is sound if the callbacks run on the same thread as the loading calls, which is probably the main thread, since the handlers call the view directly. It is worth confirming in HealthApi, though a presenter that touched views from another thread would already be in trouble. The captured numbers are declared final so that the anonymous Action1 classes can use them at any Java language level.

Tests should pin down the order of arrival with answers released by hand. For the challenge list: a late success and a late failure of the previous type both leave the view untouched, two requests of one type both deliver, and the 1, 2, 1 sequence delivers only the last type 1 answer once all three requests have been made. For the user's list: newer then older shows only the newer, older then newer shows both in turn, and a newer failure followed by an older success still shows the list. A single request of either kind should behave as it does today, including hideRefresh after a challenge-list failure.

@@ -2,7 +2,8 @@
  * Loads the two lists on the challenge screen, which are challenges by type and page and the
  * user's successful challenges. Each list has its own request, registered with mRxManage. The two
  * requests can run at the same time and are handled separately. Handlers touch the view only while
- * checkActive() returns true. Only the challenge-list failure paths call hideRefresh.
+ * checkActive() returns true and no later request has overtaken the answer. Only the
+ * challenge-list failure paths call hideRefresh.
  */
 package com.calsalio.slznapp.presenter.health;
 
@@ -16,6 +17,17 @@
 
 public class ChallengePresenter extends ChallengeConstract.Presenter {
 
+    // Type of the latest challenge-list request.
+    private int mChallengeType;
+    // Goes up each time the requested type changes. A challenge-list answer is wanted only while
+    // the round it was requested in is still the current one.
+    private int mChallengeRound;
+
+    // Number of the latest request for the user's challenges.
+    private int mUserRequest;
+    // Highest number among the user-challenges requests whose list has been shown.
+    private int mUserRequestShown;
+
     @Override
     public void onStart() {
 
@@ -25,17 +37,18 @@
     public void loadChallengeList(int type, int size) {
         // The second argument is passed unchanged as the second parameter of
         // HealthApi.getChallengeList.
+        final int round = enterChallengeRound(type);
         mRxManage.add(HealthApi.getInstance().getChallengeList(type, size).subscribe(
                 new Action1<ApiResult<PagerListBean<ChallengeModelBean>>>() {
                     @Override
                     public void call(ApiResult<PagerListBean<ChallengeModelBean>> result) {
-                        onChallengeListResult(result);
+                        onChallengeListResult(round, result);
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        onChallengeListError(error);
+                        onChallengeListError(round, error);
                     }
                 }
         ));
@@ -43,10 +56,26 @@
 
 
     /**
+     * Returns the round that a request for this type belongs to. Asking for another type than
+     * last time opens a new round. Requests for the same type share the current one, so that
+     * none of their answers is lost.
+     */
+    private int enterChallengeRound(int type) {
+        if (type != mChallengeType) {
+            mChallengeType = type;
+            mChallengeRound++;
+        }
+        return mChallengeRound;
+    }
+
+
+    /**
      * On success this calls only showChallenges. hideRefresh is called on the failure branch.
+     * An answer from an earlier round is ignored, because the view now waits for another type.
      */
-    private void onChallengeListResult(ApiResult<PagerListBean<ChallengeModelBean>> result) {
-        if (checkActive()) {
+    private void onChallengeListResult(int round,
+                                       ApiResult<PagerListBean<ChallengeModelBean>> result) {
+        if (checkActive() && round == mChallengeRound) {
 
             if (result.isOk()) {
                 mView.showChallenges(result.getData());
@@ -60,8 +89,11 @@
     }
 
 
-    private void onChallengeListError(Throwable error) {
-        if (checkActive()) {
+    /**
+     * An error from an earlier round is ignored too. The refresh then belongs to a later request.
+     */
+    private void onChallengeListError(int round, Throwable error) {
+        if (checkActive() && round == mChallengeRound) {
 
             mView.showMessage(error);
             mView.hideRefresh();
@@ -73,17 +105,18 @@
     public void loadUserChallenges() {
         // This request takes no paging arguments. The whole answer is handed over in one
         // PagerListBean.
+        final int request = ++mUserRequest;
         mRxManage.add(HealthApi.getInstance().getUserSuccessChallengeList().subscribe(
                 new Action1<ApiResult<PagerListBean<UserChallengeSuccessBean>>>() {
                     @Override
                     public void call(ApiResult<PagerListBean<UserChallengeSuccessBean>> result) {
-                        onUserChallengesResult(result);
+                        onUserChallengesResult(request, result);
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        onUserChallengesError(error);
+                        onUserChallengesError(request, error);
                     }
                 }
         ));
@@ -91,12 +124,15 @@
 
     /**
      * Neither outcome calls hideRefresh here. That call is made only from the challenge-list
-     * handlers.
+     * handlers. An answer is ignored once the list of a later request has been shown. A failed
+     * request is not recorded, so an older list may still be shown after it.
      */
-    private void onUserChallengesResult(ApiResult<PagerListBean<UserChallengeSuccessBean>> result) {
-        if (checkActive()) {
+    private void onUserChallengesResult(int request,
+                                        ApiResult<PagerListBean<UserChallengeSuccessBean>> result) {
+        if (checkActive() && request > mUserRequestShown) {
 
             if (result.isOk()) {
+                mUserRequestShown = request;
                 mView.showUserChallenges(result.getData());
             } else {
 
@@ -106,8 +142,8 @@
     }
 
 
-    private void onUserChallengesError(Throwable error) {
-        if (checkActive()) {
+    private void onUserChallengesError(int request, Throwable error) {
+        if (checkActive() && request > mUserRequestShown) {
 
             mView.showMessage(error);
         }
